The wizard step's primary button always shows the same generic label from the shared button strings. Every step therefore gets the identical call to action, even when the step saves, connects or finishes something and the button should say so. Screens that build this content should be able to supply their own text for the primary button. When they give none, or give only blank text, the current default label should still appear. Existing callers must keep working unchanged, and nothing else about the step should change: the header, the help button and the click handler.

Today the body of the step resolves the primary button's text in a single line. It passes `ButtonStrings.primaryAction.getValue()` through `x8.a_2.R0` with the composer and hands the resulting `buttonText` to `DralelioComponents.PrimaryButton`. The class holds nothing that could influence that text. The constructor takes the header flags, the content block, the enabled and secure flags, the optional help callback and the two state holders, but no label. Every instance ends up with the same caption, and a screen that wants something more specific has no way to ask for it.

The natural place for the option is a new field next to the others, set through the constructor. Callers that construct this content today pass nine arguments, so that signature has to stay. I keep the nine-argument constructor and make it delegate to a new ten-argument one, passing `null` for the label. Every existing construction then compiles and behaves as before. The new constructor carries the assignments that used to live in the old one, plus the label.

For what counts as "no label", I treat both `null` and text that is empty after trimming as absent. An empty or whitespace-only caption would leave the primary button visually blank. That is almost certainly a caller mistake rather than an intent, and falling back to the default is the friendlier result. I put that check in a small private helper, `hasPrimaryLabel()`, so the decision sits in one place and the composable body stays readable.

The subtle part is composition. `x8.a_2.R0` takes the composer, so it is a composable lookup that occupies slots. Calling it in one branch and not the other is exactly the kind of conditional call the file already guards elsewhere. The header block is bracketed by `$composer.X(-2043811638)` and `$composer.p(false)`, and the remembered click handler by `$composer.X(-1746271574)` and `$composer.p(false)`. I follow the same pattern and wrap the label resolution in its own group with a fresh key. If the same instance ever recomposes with a different shape, the slots for the remembered `WizardAction` that follows still line up.

An alternative would be to always call `R0` and then override its result when a custom label is present. That avoids the group, but it performs a resource lookup whose value is thrown away. It also reads oddly, since it implies the default matters even when it is not shown. Another option is to accept a string resource handle instead of a plain `String`. That would force callers to define resources for every variant and would tie the option to the same `O6.c_2` type the header uses. A plain string is what `PrimaryButton` ultimately receives, so accepting one directly is the smallest and most flexible surface.

The click handler must not be affected. The remembered `WizardAction` is keyed only on `content` via `$composer.g(block)`, and the label has no part in that. A custom label changes what the button says, not what it does. So `onClick`, `isEnabled` and `isSecure` still reach `PrimaryButton` exactly as they do now. The help button path is also untouched. It still uses the help label and the inverted `isSecure` flag.

Two examples. Built through the old constructor, `primaryLabel` is `null`. `hasPrimaryLabel()` returns false, the else branch runs `R0` on `ButtonStrings.primaryAction`, and the button shows the same default text it shows today. The only difference is that this lookup now sits inside its own group. Built with the label "Salvar", the helper returns true, `buttonText` becomes "Salvar" without any resource lookup, and the button reads "Salvar". With a label of three spaces, the trimmed text is empty, so the helper returns false and the default label appears again.

The class comment in Portuguese describes the content as an optional title, a primary button and an optional help button. I extend it to mention that the primary button's text can now be customised, so the summary stays accurate. The new field gets a short comment stating that null or blank means the default. The new constructor gets a brief Javadoc in the same language as the class comment, matching the file's existing convention.

A test should pin down three things. With no label, the primary button's text equals the resolved default string. With a non-blank label, the button shows that label verbatim, including any inner spaces, because only the blank check trims. With a blank label, the default appears. A fourth case should check that, when the label is present, the click handler remembered across recompositions is still the same object while `content` does not change. That keeps the memoisation contract described in the file's header comment intact.

Nothing outside this class needs to change for existing callers, because the old constructor remains. Screens that want a specific caption switch to the ten-argument constructor and pass their text. The public fields keep their names and order, and the one new public field, `primaryLabel`, is purely additive.

@@ -20,6 +20,7 @@
 
 /**
  * Conteúdo do assistente: título opcional, botão principal e botão de ajuda opcional.
+ * O texto do botão principal pode ser personalizado; sem texto (ou em branco) usa o padrão.
  */
 public final class DralelioWizardContent implements Function3 {
     public final boolean showHeader;
@@ -31,9 +32,21 @@
     public final Function0 onHelp;
     public final MutableState valueState;
     public final MutableState visibilityState;
+    // Texto do botão principal; null ou em branco mantém ButtonStrings.primaryAction.
+    public final String primaryLabel;
 
     public DralelioWizardContent(boolean showHeader, boolean isLocal, boolean isRemote,
                                Function2 content, boolean isEnabled, boolean isSecure, Function0 onHelp, MutableState valueState, MutableState visibilityState) {
+        this(showHeader, isLocal, isRemote, content, isEnabled, isSecure, onHelp, valueState, visibilityState, null);
+    }
+
+    /**
+     * Igual ao construtor acima, com um texto próprio para o botão principal.
+     * Um primaryLabel null ou em branco mantém o texto padrão do botão.
+     */
+    public DralelioWizardContent(boolean showHeader, boolean isLocal, boolean isRemote,
+                               Function2 content, boolean isEnabled, boolean isSecure, Function0 onHelp, MutableState valueState, MutableState visibilityState,
+                               String primaryLabel) {
         this.showHeader = showHeader;
         this.isLocal = isLocal;
         this.isRemote = isRemote;
@@ -43,6 +56,7 @@
         this.onHelp = onHelp;
         this.valueState = valueState;
         this.visibilityState = visibilityState;
+        this.primaryLabel = primaryLabel;
     }
 
     @Override
@@ -66,7 +80,16 @@
                         androidx.compose.foundation.layout.a_2.p(O0.n_2.a, 0.0F, 0.0F, 0.0F, Dimens.spacingLarge, 7), $composer, 48, 0);
             }
             $composer.p(false);
-            String buttonText = x8.a_2.R0((O6.c_2) ButtonStrings.primaryAction.getValue(), $composer);
+            // A non-blank primaryLabel replaces the default button text. The resource lookup sits
+            // in its own group so either branch leaves the following slots aligned.
+            $composer.X(1360845127);
+            String buttonText;
+            if (hasPrimaryLabel()) {
+                buttonText = primaryLabel;
+            } else {
+                buttonText = x8.a_2.R0((O6.c_2) ButtonStrings.primaryAction.getValue(), $composer);
+            }
+            $composer.p(false);
             $composer.X(-1746271574);
             Function2 block = content;
             boolean contentChanged = $composer.g(block);
@@ -93,4 +116,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when a caller supplied primary button text that is not empty after trimming.
+    private boolean hasPrimaryLabel() {
+        return primaryLabel != null && !primaryLabel.trim().isEmpty();
+    }
 }
